The type 0 callback in RendererLambda always produces one box for every character. A caller that only wants to paint behind a stretch of text, such as a selection highlight, gets a long row of small boxes that sit edge to edge and has to join them itself, without being told where one line ends and the next begins. Let a caller ask for neighbouring boxes on a line to come back already joined, with the shared write index reflecting how many boxes were really written. Anyone who does not ask must keep getting exactly today's boxes.

The type 0 branch walks the lines of a paragraph's range and stores four floats for each character: horizontal start, line top, horizontal end and line bottom. The write position i11 goes up by 4 every time, with no condition. That is the right shape for a caller that needs to know where each character is, and a wasteful one for a caller that only wants to fill the area behind the text.

Take a range of three left-to-right characters, each 10 wide, on a line with top 0 and bottom 20, with the shared index and the vertical offset both at 0. Today the array receives 0, 0, 10, 20, then 10, 0, 20, 20, then 20, 0, 30, 20, and the index ends at 12. With joining on, it should receive 0, 0, 30, 20 and the index should end at 4. The painted area is the same and there is a third of the data.

A caller can do this afterwards, but it is awkward. The array does not say which line a box belongs to, so the caller has to compare tops and bottoms, and when x00Var.g is set those are overwritten with 0 and x00Var.f. The loop that writes the boxes knows exactly where each line begins, so the join belongs there.

The next question is how a caller asks for it. A new actionType value looks tempting, but the class comment says that every value other than the listed ones acts on a ReceiverDelegate, so any number I pick already has a meaning. It would also mean two copies of the box loop. A boolean field, mergeTouchingBoxes, read only by type 0, is smaller. The five-argument constructor stays and passes false, and a six-argument one takes the choice, so existing construction sites compile as before.

For the rule itself, my first thought is to join adjacent characters that run in the same direction. That is not quite safe: with nested directions, two neighbouring characters can both read left to right and still be drawn apart, and joining them would cover text outside the range. Comparing edges avoids this. If the new character's left edge meets the previous box's right edge, or its right edge meets the previous box's left edge, the union covers only the two boxes, and no direction test is needed.

Right-to-left text then works without special handling. Suppose the first such character occupies 90 to 100 and the next one 80 to 90. The second one's right edge, 90, meets the first box's left edge, so the box becomes 80 to 100. Taking the minimum of the left edges and the maximum of the right edges gives the correct result on either side.

Mixed text is where the limits show. Say two left-to-right characters cover 0 to 10 and 10 to 20, followed by two right-to-left ones at 30 to 40 and then 20 to 30. The first pair becomes 0 to 20. The third character touches neither side of that, so it starts a new box, and the fourth widens the new box to 20 to 40. The result is two boxes that happen to meet at 20. I compare only with the box written just before, so these stay separate. They do not overlap, which is what matters for a translucent fill, and searching back through the whole line is not worth its cost. The field's comment says "written just before it" so that nobody expects a minimal set.

Exact float equality is a fragile test here. The end of one character and the start of the next come from separate getCachedOffset calls with different flags, so they could probably differ by a rounding error even when the characters sit side by side. I allow half a pixel. A box of 0 to 10 followed by a character from 10.3 to 20.3 becomes 0 to 20.3, while one starting at 10.6 gets its own box. Too strict a comparison would merely leave extra boxes, but it would do so unpredictably, which is annoying for anyone relying on the option.

Joining must not cross lines. The last character of one line and the first of the next could have matching horizontal edges by accident, and a joined box would carry the wrong top and bottom. I record i11 at the start of every line as lineSlot and join only when i11 has moved past it. Within a line the top and bottom are the same fG and fD for every character, so a join only has to touch the two horizontal values.

The more important part is what follows the loop. Both later steps assume a box count of cqe.e(j3): the x00Var.g step that resets tops and bottoms, and the step that applies the vertical offset and moves the shared index. If they kept that count after a join, the three-character example would leave the index at 12 with eight slots that this call never filled, and the offset would be added to whatever those slots held. The next paragraph would then start after the gap. So both steps have to use one shared count.

I compute that count once as boxCount. With the option on, it is (i11 - i7) / 4, which means i11 has to be declared before the line check instead of inside it. With the option off, I keep cqe.e(j3) as it is. The two probably agree for one box per character, but that rests on the lines covering the range completely, and there is no reason to make existing callers depend on it. If the line check fails and nothing is written, i11 still equals i7 and the joined count is 0.

The room check stays as it is and still asks for four floats per character from i7 onward. A joined result usually needs far less, but the number of boxes is unknown until the lines have been walked, and in the worst case nothing joins. Relaxing the check would turn a clear message into a possible failure halfway through writing. I extend the comment there, because a reader would otherwise wonder why the larger requirement still applies.

Stacking paragraphs keeps working because each call starts from the shared index. If the three-character paragraph is followed by another with the option on, the second starts writing at 4 rather than 12, and the vertical offset still grows by x00Var.f as the comment there describes. With an offset of 40 on entry, the joined box has its top moved from 0 to 40, just as a single character's box would.

Tests should pin down the default first: the five-argument constructor must give the same twelve floats and the same index for the example above. With joining on, I would cover the left-to-right and right-to-left cases, the mixed case with its two boxes, a range spanning two lines that must give at least two boxes, and two stacked paragraphs where the second begins right after the first one's last box. One more with x00Var.g set should check that slots beyond the final index keep the values they had before the call.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that runs one of several callbacks chosen by actionType. firstArg, secondArg
  * and thirdArg hold that callback's captured values, and invoke's argument supplies the per-call
- * input. Type 0 writes per-character boxes for one paragraph into a shared float array, then
+ * input. Type 0 writes boxes for one paragraph into a shared float array, one per character or,
+ * when mergeTouchingBoxes is set, one per stretch of touching characters on a line, then
  * advances a shared write index and vertical offset, so successive calls stack paragraphs
  * downward. Type 1 fills a ComposeScope with menu items. Type 2, type 3 and every other value act
  * on a ReceiverDelegate: requesting a cancel, handling a playback error, and cleaning up after a
@@ -28,13 +29,38 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
-
+    /**
+     * Read by type 0 only. When set, a character whose box touches the one written just before it
+     * on the same line widens that box instead of getting its own. The shared write index then
+     * moves by four floats per box written, not per character.
+     */
+    public final boolean mergeTouchingBoxes;
+
+    /**
+     * Leaves mergeTouchingBoxes off, so type 0 writes one box per character.
+     */
     public RendererLambda(byte actionType, long timestamp, Object firstArg, Object secondArg, Object thirdArg) {
+        this(actionType, timestamp, firstArg, secondArg, thirdArg, false);
+    }
+
+    public RendererLambda(byte actionType, long timestamp, Object firstArg, Object secondArg, Object thirdArg, boolean mergeTouchingBoxes) {
         this.actionType = actionType;
         this.timestamp = timestamp;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.mergeTouchingBoxes = mergeTouchingBoxes;
+    }
+
+    /**
+     * Tells whether a character spanning left..right meets either side of the box stored at slot.
+     * Left-to-right text grows a box on its right side, right-to-left text on its left side.
+     */
+    private static boolean touchesBox(float[] boxes, int slot, float left, float right) {
+        // The edges come from separate offset lookups, so a gap below a pixel counts as touching.
+        float tolerance = 0.5f;
+        return Math.abs(left - boxes[slot + 2]) <= tolerance
+                || Math.abs(right - boxes[slot]) <= tolerance;
     }
 
     @Override
@@ -77,7 +103,8 @@
                     kk6.a("endOffset must be smaller or equal to text length");
                 }
                 // Each character needs four floats, so a range of 3 characters needs 12 slots from
-                // i7 onward.
+                // i7 onward. Merging usually writes fewer boxes, but how many is known only once
+                // the lines have been walked, so the same room is required either way.
                 int i9 = (iEnd2 - i8) * 4;
                 if (fArr.length - i7 < i9) {
                     kk6.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
@@ -85,14 +112,17 @@
                 int i10 = opeVar.f(i8);
                 int iF = opeVar.f(iEnd2 - 1);
                 TextOffsetCache textOffsetCache = new TextOffsetCache(opeVar);
-                // Four values per character: horizontal start, line top, horizontal end, line bottom
+                // Four values per box: horizontal start, line top, horizontal end, line bottom.
+                // i11 is the write position and starts at the caller's index i7. After the walk it
+                // tells how many boxes were written.
+                int i11 = i7;
                 if (i10 <= iF) {
-                    // i11 is the write position and starts at the caller's index i7. Lines i10
-                    // through iF are walked in order, and on each line only characters inside both
-                    // [i8, iEnd2) and [lineStart, opeVar.e(i12)) are written.
-                    int i11 = i7;
+                    // Lines i10 through iF are walked in order, and on each line only characters
+                    // inside both [i8, iEnd2) and [lineStart, opeVar.e(i12)) are written.
                     int i12 = i10;
                     while (true) {
+                        // Where this line's boxes begin; merging never reaches back before it.
+                        int lineSlot = i11;
                         int lineStart = layout.getLineStart(i12);
                         int iE = opeVar.e(i12);
                         int iMax = Math.max(i8, lineStart);
@@ -126,11 +156,17 @@
                                 right = textOffsetCache.getCachedOffset(iMax, false, false, true);
                                 left = textOffsetCache.getCachedOffset(iMax + 1, true, true, true);
                             }
-                            fArr[i11] = left;
-                            fArr[i11 + 1] = fG;
-                            fArr[i11 + 2] = right;
-                            fArr[i11 + 3] = fD;
-                            i11 += 4;
+                            if (this.mergeTouchingBoxes && i11 > lineSlot && touchesBox(fArr, i11 - 4, left, right)) {
+                                // Same line, so top and bottom already fit and only the sides move.
+                                fArr[i11 - 4] = Math.min(fArr[i11 - 4], left);
+                                fArr[i11 - 2] = Math.max(fArr[i11 - 2], right);
+                            } else {
+                                fArr[i11] = left;
+                                fArr[i11 + 1] = fG;
+                                fArr[i11 + 2] = right;
+                                fArr[i11 + 3] = fD;
+                                i11 += 4;
+                            }
                             iMax++;
                         }
                         if (i12 == iF) {
@@ -139,12 +175,14 @@
                         i12++;
                     }
                 }
-                // When x00Var.g is set, each of the cqe.e(j3) boxes starting at i7 has its top
+                // Without merging there is one box per character of j3. With it, only the boxes
+                // written above count, and the slots after them are left alone.
+                int boxCount = this.mergeTouchingBoxes ? (i11 - i7) / 4 : cqe.e(j3);
+                // When x00Var.g is set, each of the boxCount boxes starting at i7 has its top
                 // reset to 0 and its bottom to x00Var.f.
                 if (x00Var.g) {
-                    int iLength2 = cqe.e(j3);
                     int i13 = 0;
-                    while (i13 < iLength2) {
+                    while (i13 < boxCount) {
                         int i14 = (i13 << 2) + i7;
                         fArr[i14 + 1] = 0.0f;
                         fArr[i14 + 3] = x00Var.f;
@@ -155,7 +193,7 @@
                 // shared index moves past the boxes, and the offset grows by x00Var.f. For
                 // example, with an offset of 40 and x00Var.f of 20, a top of 5 becomes 45 and the
                 // next call starts at 60.
-                int length = intHolder.element + (cqe.e(j3) * 4);
+                int length = intHolder.element + (boxCount * 4);
                 for (int i15 = intHolder.element; i15 < length; i15 += 4) {
                     int i16 = i15 + 1;
                     fArr[i16] = fArr[i16] + floatValue2.element;
